In the suggestion history list, a suggestion that has not been answered yet shows its content and time, then an empty reply area with the reply label hidden. Nothing in the row says the suggestion is still waiting, so users cannot tell "no reply yet" from a row that failed to load. The screen that hosts the list should be able to supply a short text, given directly or as a string resource, to fill the reply area of unanswered suggestions. Screens that supply nothing should look exactly as they do today.

Today each row's reply area is filled from the entity's reply string. When that string is null or empty, `mReplyContentTx` gets `setText(reply)`, which shows nothing because TextView treats null text as empty. The reply label `mReplyTx` is set to GONE in that case. Only the time and the suggestion itself carry anything, and the empty reply area gives the user no hint about the state of the suggestion. The adapter has no way to put anything else there, because the only inputs it takes are the context and the list.

Hard-coding a message in the adapter would be wrong for two reasons. The wording belongs to the screen, and the project keeps its text in resources that the screen can choose. So the adapter gets an optional pending-reply text, stored as a CharSequence field that defaults to null, and two setters. One setter takes a CharSequence. The other takes a string resource id and resolves it with `mContext.getText`, reusing the context the adapter already holds. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new text without the caller having to remember to refresh. A matching getter lets a screen read back what it set.

I considered adding another constructor parameter instead. The fragment builds the adapter as `new HistorySuggestAdapter(getActivity(), datalist)`, and a setter leaves that call and every existing caller untouched. A setter also lets the text change later, for example after a locale or resource change, which a constructor argument could not.

In `getView` the rendering of the reply content moves into the branch that already decides the label's visibility. The "has no reply" test stays exactly `reply == null || reply.equals("")`. In that branch the content view shows the pending text when one is set, and otherwise shows `reply` as before, so null and "" both still render empty. In the other branch it shows the reply itself and makes the label visible, as now. The time is now set before that branch rather than between the content and the label. This has no visible effect, since the three setters touch different views.

Recycling is the main edge case. Every path through the branch calls `setText` on `mReplyContentTx` and sets the label's visibility. A row reused from an answered suggestion therefore cannot keep its old reply text when it is rebound to an unanswered one, and a row that showed the placeholder cannot keep it once a reply arrives. Passing null to the CharSequence setter switches the feature off again and returns to the empty area. The label stays GONE for unanswered rows whether or not a pending text is set. That is deliberate: the placeholder is not a reply and should not sit under a "reply" heading. The class comment needs a sentence about the new option, and the comment about null text still holds for the no-placeholder path, so I keep it on that line.

Two examples with the pending text set to "Awaiting reply". An entity with reply null gives an empty reply area and a hidden label today. Afterwards it shows "Awaiting reply" with the label still hidden. An entity with reply "Thanks, fixed" shows that text with a visible label, both before and after. With no pending text set, the null-reply entity still shows an empty area and a hidden label. This is the fragment's current path, so its screen is unchanged until it opts in.

Nothing else in the file depends on the reply view's content. `getCount`, `getItem` and the ViewHold caching stay as they are. The null-item guard in `getView` still skips rows whose item is null, so the placeholder applies only to real entities.

A test should inflate rows for three entities: one with reply null, one with reply "", and one with a non-empty reply. It should check each row with no pending text, then with a text, then after resetting it to null. Empty text and a hidden label are expected in the default case. The placeholder is expected for the first two entities only, and the third keeps its reply and a visible label throughout. The test should also bind a recycled convertView from the answered row to an unanswered entity and check that the old reply does not survive. The resource setter should be checked to produce the same text as the CharSequence setter.

@@ -1,7 +1,8 @@
 /*
  * Shows each suggestion with its reply and reply time in a recycled ListView row, using the same
  * ViewHold pattern as the other adapters. The time goes through DateUtils.subStringDate before it
- * is shown. The reply label appears only when a reply exists.
+ * is shown. The reply label appears only when a reply exists. A caller may set a pending-reply text
+ * that fills the reply area of suggestions that have not been answered yet.
  */
 package com.wx.coach.adapter;
 
@@ -27,12 +28,32 @@
 	private LayoutInflater inflater = null;
 	/** The caller's list, kept by reference: the caller refills it and calls notifyDataSetChanged. */
 	List<HistorySuggestEntity> datalist = null;
+	/** Shown in the reply area while a suggestion has no reply; null keeps that area empty. */
+	private CharSequence mPendingReplyText = null;
 
 	public HistorySuggestAdapter(Context _mContext, List<HistorySuggestEntity> _datalist) {
 		mContext = _mContext;
 		datalist = _datalist;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown in the reply area of suggestions that have no reply yet. Passing null
+	 * restores the default, an empty reply area. Rows on screen are refreshed.
+	 */
+	public void setPendingReplyText(CharSequence text) {
+		mPendingReplyText = text;
+		notifyDataSetChanged();
+	}
+
+	/** Same as setPendingReplyText(CharSequence), reading the text from a string resource. */
+	public void setPendingReplyText(int resId) {
+		setPendingReplyText(mContext.getText(resId));
+	}
+
+	public CharSequence getPendingReplyText() {
+		return mPendingReplyText;
 	}
 
 	public int getCount() {
@@ -69,15 +90,16 @@
 			// shown as returned.
 			String time = DateUtils.subStringDate(((HistorySuggestEntity) getItem(position)).getTime());
 			vh.mSuggestContentTx.setText(((HistorySuggestEntity) getItem(position)).getSuggest_content());
-			// A null reply leaves the reply text empty, because TextView treats null text as
-			// empty.
-			vh.mReplyContentTx.setText(reply);
 			vh.mReplyTimeTx.setText(time);
 			// No reply yet: the reply label stays hidden.
 			if (reply == null || reply.equals("")) {
+				// Without a pending text a null reply leaves the reply text empty, because TextView
+				// treats null text as empty.
+				vh.mReplyContentTx.setText(mPendingReplyText != null ? mPendingReplyText : reply);
 				// GONE rather than INVISIBLE, so the hidden label takes up no space in the row.
 				vh.mReplyTx.setVisibility(View.GONE);
 			} else {
+				vh.mReplyContentTx.setText(reply);
 				vh.mReplyTx.setVisibility(View.VISIBLE);
 			}
 		}
